The SBP transfer confirmation screen always lists seven details, even when the transfer has nothing to put in some of them. A transfer without a message, without a known commission, or with a view style that does not show the operation id gets a label with nothing beside it. Show the commission, message and transaction number only when there is something to show, treating a whitespace-only message as absent. The amount and the recipient's phone, name and bank must always stay listed, and the order must not change. Users should be able to check a payment without puzzling over blank entries.

`getItems` builds its result with `listOf` and seven `PaymentInfoItem` values, and it fills gaps with empty strings. The commission ends in `?: ""`, the message is `data.message ?: ""`, and the transaction number is `""` for every view style except `SBP_WHITE_LABEL_WITHDRAWAL`. The comment above the list says outright that missing values stay as empty strings rather than dropping the row. So the blank entries come from a deliberate choice in this method, and this is the right place to change it.

That choice costs most in the ordinary case. Only one view style ever shows an operation id, so every other transfer carries a transaction number label with no number. A message is optional by its type, since the code already handles null for it. On a screen where someone is about to send money, an empty commission or transaction number looks like data that failed to load, when usually there is simply nothing to say.

I don't want to apply one rule to all seven details, though. If the amount is unknown in both `paymentFees` and `paymentSummary`, `amountString` is empty, and silently dropping that row would hide a serious gap at the moment of confirmation. The same goes for the recipient's phone, name and bank. Those four rows therefore stay unconditional, while the commission, message and transaction number become optional. The comments need to state this distinction, because the reason is not obvious from the constructor calls alone.

The simplest alternative is to leave the seven items as they are and filter the finished list for empty values. I reject it because it treats a missing amount and a missing message alike, and because it would lean on the property names of `PaymentInfoItem`, which `getItems` never uses. Deciding at the point where each row is built keeps the rule next to the detail it concerns. A small private helper, `optionalItem`, returns null when its value is null or blank, and `listOfNotNull` then discards those nulls while preserving the argument order.

With that helper, the empty-string placeholders for optional details lose their purpose. I move the commission lookup into `commissionText` and the operation id decision into `operationNumberText`, both returning null when there is nothing to show. The commission keeps its fallback order: `paymentFees.fees` first, then `paymentSummary.customerFeesAmount`. The message can go straight to the helper as `data.message`. The amount keeps its `?: ""`, because its row has to survive a missing value.

Take a transfer whose view style is not `SBP_WHITE_LABEL_WITHDRAWAL`, with a known amount, a null message, null `paymentFees` and a null `customerFeesAmount`. Today `feeString`, `message` and `transactionNumber` are all `""`, and the list has seven items, three of them blank. Under the new code those three values are null, so the result has four items: amount, phone, name and bank, in that order.

Now take a transfer with the `SBP_WHITE_LABEL_WITHDRAWAL` style, an operation id that prints as 42, a commission in `paymentFees`, and a message of two spaces. The present code returns seven items, and the message row holds those two spaces, which look just as empty on screen. The new code returns six items, ending with the transaction number 42. If the message is "Rent" instead, all seven items come back with the same values as before.

Whitespace is why I test for blank and not merely for empty. I don't trim a message that has real text, so " Rent " is passed through exactly as it arrives. A commission of zero is a different matter: it is a non-null amount, it still goes through `MoneyAmount`, and its row stays as long as the formatted text is not blank. That is the behaviour I want, since telling a user that a transfer costs nothing is useful information, unlike an unknown commission.

The visible consequence for anything consuming the list is that its length now varies between four and seven. Code that walks the items and draws each one is unaffected, and that is probably how the list is used. Anything that picks a row by index would break once an earlier optional row is missing, so this has to be checked, including in the existing `SbpTransferTest`, which may expect seven items. The constructor keeps its four parameters, so `PaymentMethodFactory` goes on creating the screen as it does now. The header comment and the comment about the amount also need rewording to describe the new rule.

Tests should pin the full seven-row list and its order when every detail is present, then the four-row result when all three optional ones are missing. A whitespace-only message should produce no message row, and a zero commission should still produce a commission row. The last case worth fixing is a transfer with no amount in either source: its first row must still be the amount, with an empty value, so that nobody later makes that row optional by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes an SBP transfer confirmation screen from one WalletC2cTransfer. It lists the
- * transfer's details and picks button and title texts by view style. On refresh it requests an SMS
+ * transfer's amount and recipient, adds the commission, message and operation id only when there is
+ * something to show, and picks button and title texts by view style. On refresh it requests an SMS
  * code before routing to the code-entry screen. Shown values are recomputed on each call from the
  * stored transfer.
  */
@@ -18,30 +19,24 @@
     override fun getItems(): List<PaymentInfoItem> {
         val data = sbpTransferInfo
         // Fee-block values win over the summary, e.g. a null paymentFees uses
-        // paymentSummary.amount; if both are null the row shows an empty string.
+        // paymentSummary.amount; if both are null the row stays and shows an empty string, because
+        // the amount is not an optional detail.
         val amountString = data.paymentFees?.amount?.let { MoneyAmount(it).formatAmount() }
                 ?: data.paymentSummary.amount?.let { MoneyAmount(it).formatAmount() }
                 ?: ""
-        val feeString = data.paymentFees?.fees?.let { MoneyAmount(it).formatAmount() }
-                ?: data.paymentSummary.customerFeesAmount?.let { MoneyAmount(it).formatAmount() }
-                ?: ""
         val customerPhone = CpPhoneFormatter.format(data.userPhoneNumber)
-        val message = data.message ?: ""
-        // Only the SBP_WHITE_LABEL_WITHDRAWAL style shows the operation id; other styles get an
-        // empty value.
-        val transactionNumber = if (data.paymentSummary.viewStyle == ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL) {
-            data.operationId.toString()
-        } else ""
-        // Always seven rows in fixed order; missing values stay as empty strings rather than
-        // dropping the row.
-        return listOf(
+        // The order is fixed. The amount and the recipient's phone, name and bank always keep their
+        // rows, even with an empty value, so that a gap in them is noticed before confirming. The
+        // commission, the message and the operation id are optional: their rows appear only when
+        // there is something to show, so the list has four to seven rows.
+        return listOfNotNull(
             PaymentInfoItem(R.string.cp_legal_info_amount, amountString),
-            PaymentInfoItem(R.string.cp_legal_info_commission, feeString),
+            optionalItem(R.string.cp_legal_info_commission, commissionText()),
             PaymentInfoItem(R.string.cp_recipient_phone, customerPhone),
             PaymentInfoItem(R.string.cp_recipient_name, data.recipientName),
             PaymentInfoItem(R.string.cp_recipient_bank, data.recipientBankName),
-            PaymentInfoItem(R.string.cp_transfer_message, message),
-            PaymentInfoItem(R.string.cp_legal_info_transaction_number, transactionNumber)
+            optionalItem(R.string.cp_transfer_message, data.message),
+            optionalItem(R.string.cp_legal_info_transaction_number, operationNumberText())
         )
     }
 
@@ -86,4 +81,22 @@
         // Runs only after the send request returns, so the next screen receives its response.
         appRouter.navigateTo(SmsCodeScreen(message))
     }
+
+    // The fee block's commission wins over the one in the summary. Null means that neither source
+    // has a commission; a commission of zero is a value and is formatted like any other.
+    private fun commissionText(): String? =
+        sbpTransferInfo.paymentFees?.fees?.let { MoneyAmount(it).formatAmount() }
+                ?: sbpTransferInfo.paymentSummary.customerFeesAmount?.let { MoneyAmount(it).formatAmount() }
+
+    // Only the SBP_WHITE_LABEL_WITHDRAWAL style shows the operation id; for other styles there is
+    // no number to show.
+    private fun operationNumberText(): String? = when (sbpTransferInfo.paymentSummary.viewStyle) {
+        ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> sbpTransferInfo.operationId.toString()
+        else -> null
+    }
+
+    // Builds the row of an optional detail, or returns null when its value is null, empty or only
+    // whitespace. Any other value is shown unchanged.
+    private fun optionalItem(titleRes: Int, value: String?): PaymentInfoItem? =
+        if (value.isNullOrBlank()) null else PaymentInfoItem(titleRes, value)
 }
